The product example writes its window screenshot to a fixed relative path, target/product-example.png, and simply assumes that the target folder already exists. When the example runs from another working directory, or before a build has created target, the file cannot be opened and the run fails right at the end. The snapshot saved on first draw stays in the activity's cache directory, so it is hard to look at afterwards. I want to be able to choose where the example's images go, have that folder created if it is missing, and keep a copy of the snapshot next to the screenshot.

Step 5 of the example reads the snapshot that the first frame saved as 7.png in activity.getCacheDir(), prints its size, and then draws the decor view into a bitmap. It writes that bitmap through a FileOutputStream opened on the literal "target/product-example.png". The comment above it admits the weakness: the folder must already exist relative to the working directory, or FileOutputStream throws. Nothing in the example creates it, so whether the last step works depends on how and where the example is started.

The snapshot has a related gap. The line prints its absolute path under the cache directory. That directory probably sits inside Robolectric's temporary sandbox, which is cleaned up after the run. The printed path then points at nothing by the time someone reads the output. Since the example exists to be read, and the images are part of what it shows, both pictures should end up in one place that survives the run.

I will add a small static helper next to image and idle, called outputFolder. It reads the system property example.out and falls back to "target". That keeps today's location when nothing is set, and a Maven or IDE run can pass -Dexample.out=some/dir to choose another. If the folder is not a directory, the helper calls mkdirs. If that also fails, it throws an IllegalStateException that names the absolute path, which says more than the bare FileNotFoundException the stream would raise.

I considered simply calling new File("target").mkdirs() before the write. That fixes the missing folder, but it still ties the output to the working directory and gives no way to redirect it. An environment variable would also work, but a system property is the usual way to pass options into a Robolectric test run and needs no new library. I keep the file name product-example.png so that existing habits of opening that file still work.

In step 5 the example now asks outputFolder() for the folder once. It copies the snapshot there as product-snapshot.png with Files.copy and StandardCopyOption.REPLACE_EXISTING, because a second run has to overwrite the previous copy, not fail on it. It then builds the screenshot file in the same folder and opens the FileOutputStream on that File. The original "snapshot:" line keeps its text; a new "snapshot copy:" line follows it. The screenshot line now prints shot.getPath(). The new import of StandardCopyOption is the only other change the code needs. The comment above the screenshot no longer claims that the folder must already exist. The header comment at the top of the file now says where the images go and how to change that.

Two examples. With no property set and no target folder, today the try-with-resources line throws FileNotFoundException and nothing is printed after the snapshot line. With the new lines, outputFolder creates target, the copy lands in target/product-snapshot.png, and the lines after the snapshot line read "snapshot copy: target/product-snapshot.png" and "screenshot: target/product-example.png". That second line is the same text as today on a system whose path separator is a slash. With -Dexample.out=/tmp/cion-out, both files go to /tmp/cion-out, which mkdirs creates along with any missing parents, and the printed paths name that folder.

Some edge cases. If example.out names an existing regular file, isDirectory is false and mkdirs returns false, so the helper throws with a clear message instead of writing somewhere unexpected. A relative value is still resolved against the working directory, as the old literal was. The copy runs after ImageIO has read the snapshot, so a missing 7.png still fails where it did before. The run method's own local variable named folder, the download server's temporary directory, is a separate scope and does not clash with the helper's local.

The example asserts nothing, and that stays as it is. To check the change by hand, I would run it once with a fresh clone, where target is absent, and once with example.out pointing at a new nested path. Both files should appear with non-zero sizes, and the copy should be byte-for-byte equal to the cache snapshot. A second run should overwrite both files without error.

@@ -3,7 +3,8 @@
  * each step shows. The steps are: a local DownloadServer over a 256 KB sample file, a filled
  * Response, a loading screen, the product screen with its download panel, the install intent, the
  * saved snapshot, a window screenshot and a detail web view. It asserts nothing; its output is
- * meant to be read.
+ * meant to be read. The screenshot and a copy of the snapshot go to the folder named by the
+ * system property example.out, target by default, which is created when missing.
  */
 package com.w.cion.example;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -66,6 +68,19 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The folder the example writes its images to: the system property example.out if set,
+     * otherwise target, relative to the working directory. Creates it, with any missing parents,
+     * when it does not exist yet.
+     */
+    static File outputFolder() {
+        File folder = new File(System.getProperty("example.out", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create output folder " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 
     @Test
@@ -136,15 +151,22 @@
         // size.
         BufferedImage saved = ImageIO.read(snapshot);
         System.out.println("snapshot: " + snapshot + " (" + saved.getWidth() + "×" + saved.getHeight() + " px, " + snapshot.length() + " bytes)");
+        File output = outputFolder();
+        // The cache directory belongs to Robolectric's sandbox and does not outlive the run, so a
+        // copy of the snapshot is kept next to the screenshot.
+        File kept = new File(output, "product-snapshot.png");
+        Files.copy(snapshot.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("snapshot copy: " + kept.getPath());
         View window = activity.getWindow().getDecorView();
-        // Draws the decor view into a bitmap of its current size and writes it under target/. That
-        // folder must already exist relative to the working directory, or FileOutputStream throws.
+        // Draws the decor view into a bitmap of its current size and writes it into the output
+        // folder.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/product-example.png")) {
+        File shot = new File(output, "product-example.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/product-example.png");
+        System.out.println("screenshot: " + shot.getPath());
 
         // 6. The detail web page.
         DetailWebView web = new DetailWebView(activity, "http://localhost/detail/7");
